The fourth scene's ground slab and its nine floor tiles are described only by bare numbers inside the layout method. A layout that extends this scene and adds parts after it, such as the one that adds a button, cannot ask where the slab's edges are, how high its top surface sits, or where a given tile is centred. It has to copy these numbers and can drift from them. Subclasses should be able to read the slab bounds and the tile positions from the scene itself. The scene must still build exactly as it does today.

The layout method opens by adding a polygon body for the ground. Its pose is at (11.25, 0.65999985) and its four vertices are plus or minus 11.25 by plus or minus 0.65999985. The comment above it explains the result: a slab from x 0 to 22.5 and from y 0 to about 1.32. Further down, the floor tiles go in through the private helper addFloorTile. It takes a raw x and forwards it to createBaseShape. Eight calls pass 1.25, 3.75 and so on up to 18.75, and a ninth call with 21.25 comes later, after the arm and tiny shapes.

All of this geometry lives only as literals. The header comment notes that an extending layout adds a button once this method returns. Anything that wants to rest on the ground, or line up with a tile, has to know that the top surface is at 1.3199997 and that tiles are 2.5 wide and centred on odd multiples of 1.25. None of that can be asked of the class. A subclass would have to copy the numbers, and if the slab or tile spacing here ever changes, the copies go stale without any error.

I want the slab and the tile row to have one definition inside the class. The layout itself should use that definition, and subclasses should be able to query it. That gives three things: named constants for the slab half extents and the tile width and count, the ground polygon built from those constants, and a small set of protected accessors derived from them. The accessors cover the slab's left edge, right edge and top, the tile count, the tile width and the centre of a tile by index.

The constants are GROUND_HALF_WIDTH at 11.25f and GROUND_HALF_HEIGHT at 0.65999985f. These are the same float literals that appear now, so the pose and the four vertices come out bit for bit identical. The pose becomes Pose2.ofPosition(GROUND_HALF_WIDTH, GROUND_HALF_HEIGHT), which keeps the existing arrangement of a slab centred on its own half extents. That arrangement is also why its left edge is x 0 and its bottom is y 0. The comment above the polygon stays true as it is.

For the tiles, I switch the private helper from taking an x to taking an index. It computes the centre through the same accessor that subclasses will call. That is the most direct way to keep what the scene builds and what it reports from drifting apart: there is only one formula, FLOOR_TILE_WIDTH * index + FLOOR_TILE_WIDTH / 2f. The helper is private, so changing its parameter type affects nothing outside the class.

I considered the obvious tidy-up for the tiles, a loop from 0 to the count. I am not doing it. The ninth tile is deliberately added later, between the tiny shape and the loop shape, and the order in which bodies are created may matter to whatever LevelBuilder does with them. A loop would move that tile ahead of the square, head and arm shapes. So the calls stay where they are, one per index, with the ninth still passing 8 in its current position. The comment above the first eight calls is reworded to speak of indices and to say that index 8 comes further down.

The floats have to be exact for this to be safe. For index 0 the formula gives 2.5 * 0 + 1.25 = 1.25, as today. For index 3 it gives 7.5 + 1.25 = 8.75, matching the literal 8.75f. For index 8 it gives 20 + 1.25 = 21.25, matching 21.25f. Every product and sum here is a small multiple of 0.25, which binary floats represent exactly. So all nine createBaseShape calls receive the very same values they receive now.

For the slab accessors, the right edge is twice the half width, 22.5 exactly. The top is twice the half height. Doubling a float only changes its exponent, so 0.65999985f doubles to 1.3199997f with no rounding. That is the "about 1.32" the comment mentions. The left edge is x 0, because the slab's centre sits at its own half width. I return 0f directly with a comment saying so, rather than writing a subtraction that always cancels.

I also considered public static constants in place of protected methods. Methods are the better fit. The only consumers I expect are layouts extending this scene, and methods let the tile lookup validate its argument. A bare constant would leave every caller to repeat the centre formula, which is exactly the duplication this work removes. I also thought about returning Vector2 points for the surface. The existing create calls all take separate float coordinates, though, so plain floats fit better where subclasses will use them.

The tile lookup needs a bound check. An index below 0 or at or above FLOOR_TILE_COUNT would give an x off the slab, since index 9 would give 23.75, past the right edge of 22.5. Silently returning such a number would hide a subclass mistake. I throw IllegalArgumentException with the offending index in the message. That uses only the standard library and needs no import. The layout's own nine calls all fall inside 0 to 8, so the check never fires during a normal build.

I give the accessors scene-specific names: getSceneGroundLeft, getSceneGroundRight, getSceneGroundTop, getSceneFloorTileCount, getSceneFloorTileWidth and getSceneFloorTileCentre. LevelBuilder probably has its own generic getters, and these names are unlikely to clash with them. I leave the accessors non-final to match the rest of the file, which marks no method final. The subclass keeps its final buildLevel and calls super.buildLevel() as before. It compiles unchanged and gets the same scene, and it can now call the accessors when it places its button.

Nothing else in the method moves. The decorations, the nose and beak cluster, the custom body with its twelve-point polygon, and the direct calls to buildChunkShape and buildShapeWithSize all keep their literals. Those are one-off placements, not shared geometry, so naming them would add noise and give nothing for a subclass to rely on.

The class header comment gets one more sentence. It says that subclasses adding parts after buildLevel can read the slab edges, top and tile centres from protected accessors. This documents the new option where a reader of the class looks first. The existing sentence about the private floor-tile helper stays accurate, because the helper still exists and still forwards to createBaseShape.

A test should pin down the invariants. The accessors should report left 0, right 22.5 and top 1.3199997f. getSceneFloorTileCentre for indices 0 through 8 should give 1.25 through 21.25 in steps of 2.5. The tile count times the tile width should equal the right edge minus the left edge. Indices -1 and 9 should throw IllegalArgumentException. Ideally a recording subclass of LevelBuilder would also capture the arguments to createBaseShape and addPolygonBody, and check that they are unchanged and that the ninth tile is still created after the tiny shape.

@@ -4,6 +4,8 @@
  * from a single twelve-point polygon. Apart from the private floor-tile helper and the two direct
  * super calls to buildChunkShape and buildShapeWithSize, each part is placed by an inherited
  * create or add method. ExtendedFourthSceneLayout adds a button after this method returns.
+ * Subclasses that add parts after buildLevel can read the slab edges, its top surface and the
+ * floor tile centres from protected accessors instead of repeating these numbers.
  */
 package unnamed;
 
@@ -11,18 +13,27 @@
 import java.util.List;
 
 public class FourthSceneLayout extends LevelBuilder {
+
+    // Ground slab half extents. The slab is centred on its own half extents, so its left edge
+    // sits at x 0 and its bottom at y 0.
+    private static final float GROUND_HALF_WIDTH = 11.25f;
+    private static final float GROUND_HALF_HEIGHT = 0.65999985f;
+
+    // Floor tiles are 2.5 wide, one per span of the slab, so nine fit across its 22.5 width.
+    private static final float FLOOR_TILE_WIDTH = 2.5f;
+    private static final int FLOOR_TILE_COUNT = 9;
 
     @Override
     protected void buildLevel() {
         // A half-width of 11.25 around x 11.25 spans x 0 to 22.5, and a half-height of 0.66 around
         // 0.66 spans y 0 to about 1.32.
         addPolygonBody(
-            Pose2.ofPosition(11.25f, 0.65999985f),
+            Pose2.ofPosition(GROUND_HALF_WIDTH, GROUND_HALF_HEIGHT),
             new Vector2[] {
-                Vector2.of(-11.25f, -0.65999985f),
-                Vector2.of(11.25f, -0.65999985f),
-                Vector2.of(11.25f, 0.65999985f),
-                Vector2.of(-11.25f, 0.65999985f)
+                Vector2.of(-GROUND_HALF_WIDTH, -GROUND_HALF_HEIGHT),
+                Vector2.of(GROUND_HALF_WIDTH, -GROUND_HALF_HEIGHT),
+                Vector2.of(GROUND_HALF_WIDTH, GROUND_HALF_HEIGHT),
+                Vector2.of(-GROUND_HALF_WIDTH, GROUND_HALF_HEIGHT)
             }
         );
 
@@ -30,16 +41,17 @@
 
         createWingShape(9.292554f, 6.1905785f, 0f);
 
-        // Nine tile centres from 1.25 to 21.25, 2.5 apart, one per 2.5-wide span of the 22.5 slab.
-        // The ninth, at 21.25, is added further down.
-        addFloorTile(1.25f);
-        addFloorTile(3.75f);
-        addFloorTile(6.25f);
-        addFloorTile(8.75f);
-        addFloorTile(11.25f);
-        addFloorTile(13.75f);
-        addFloorTile(16.25f);
-        addFloorTile(18.75f);
+        // Nine tile centres from 1.25 to 21.25, 2.5 apart, one per 2.5-wide span of the 22.5 slab,
+        // placed by index so they always match getSceneFloorTileCentre. Index 8, at 21.25, is
+        // added further down.
+        addFloorTile(0);
+        addFloorTile(1);
+        addFloorTile(2);
+        addFloorTile(3);
+        addFloorTile(4);
+        addFloorTile(5);
+        addFloorTile(6);
+        addFloorTile(7);
 
         createSquareShapeD(15.915531f, 1.8128729f);
         createHeadShape(20.407238f, 2.3906243f);
@@ -49,7 +61,7 @@
         createArmShapeAt(11.1882305f, 5.7791743f, 0f);
         createTinyShapeAt(13.016353f, 6.119932f, 0f);
 
-        addFloorTile(21.25f);
+        addFloorTile(8);
         createLoopShape(5.355086f, 3.546688f);
         createBarShapeAt(11.396f, 1.065999f);
 
@@ -142,7 +154,56 @@
 
     // The calls above keep this layout's own part names; each forwards to the ShapeFactory
     // part it stands for.
-    private void addFloorTile(float x) {
-        createBaseShape(x);
+    private void addFloorTile(int index) {
+        createBaseShape(getSceneFloorTileCentre(index));
+    }
+
+    /**
+     * Returns the x of the ground slab's left edge. The slab's centre sits at its own half
+     * width, so this edge is at x 0.
+     */
+    protected float getSceneGroundLeft() {
+        return 0f;
+    }
+
+    /**
+     * Returns the x of the ground slab's right edge, 22.5.
+     */
+    protected float getSceneGroundRight() {
+        return 2f * GROUND_HALF_WIDTH;
+    }
+
+    /**
+     * Returns the y of the ground slab's top surface, about 1.32, where parts can rest.
+     */
+    protected float getSceneGroundTop() {
+        return 2f * GROUND_HALF_HEIGHT;
+    }
+
+    /**
+     * Returns how many floor tiles span the ground slab.
+     */
+    protected int getSceneFloorTileCount() {
+        return FLOOR_TILE_COUNT;
+    }
+
+    /**
+     * Returns the width of one floor tile.
+     */
+    protected float getSceneFloorTileWidth() {
+        return FLOOR_TILE_WIDTH;
+    }
+
+    /**
+     * Returns the x of the centre of the floor tile at the given index, counted from the left
+     * starting at 0.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below the tile count
+     */
+    protected float getSceneFloorTileCentre(int index) {
+        if (index < 0 || index >= FLOOR_TILE_COUNT) {
+            throw new IllegalArgumentException("Floor tile index out of range: " + index);
+        }
+        return FLOOR_TILE_WIDTH * index + FLOOR_TILE_WIDTH / 2f;
     }
 }
